When a smart-summary action cannot be carried out, nothing says so. A missing page, unavailable message actions or an unrecognised action name all end in the same silence, so a dead button cannot be diagnosed. Worse, on a tablet the translation settings action closes the hosting dialog even when the settings were never opened, and with no page hosted it still attempts navigation.

Each failed action should leave a warning naming the action and the reason, without its payload. A failed settings request must leave the page open, and must not navigate without a page. Successful actions, and the null result, stay as they are.

I start from what onAction does with a failure today, which is nothing. It switches on two names, calls a void handler for each, and returns null. A name that matches neither case falls out of the switch, and the caller gets the same null it gets after a success. The null itself is deliberate, since the header comment says no action produces a reply, so the return value cannot carry the news.

The handlers hide their failures in the same way. handleShowMenuCardInSummary returns early when getAppFragment gives null, and skips the dialog when isAvailable is false. Those are two different situations: one is about the page lifecycle, the other about the state of the account's messaging. Somebody looking into a menu that never appears has no means of telling them apart, or of telling either from a misspelt action name.

The translation settings handler has a more tangible fault. It navigates only if isAvailable is true, but the dismissal below sits outside that condition. The comment above the method even spells this out: the page is dismissed whether or not navigation happened. On a tablet with a DialogFragment host and unavailable message actions, the user taps a settings link, no settings open, and the dialog they were reading vanishes. A failed request should cost them nothing.

That same handler also treats a missing page differently from its sibling. It passes whatever getAppFragment returns straight into navigateToTranslationSetting, null included. Whether that method tolerates null is decided elsewhere and still has to be checked, but a null host leaves it nothing obvious to navigate from, so probably it either does nothing or fails. I want the missing page to be an explicit failure here, as it already is for the menu. This is a small behaviour change: navigation is no longer attempted in that case.

For the shape of the solution, I let each handler return a nullable String: null when the request was made, otherwise the reason it was not. onAction then has one place that knows the action name and writes one warning. The alternative is a log call at every early exit, which would mean repeating the action name in each handler and risking that a later exit forgets it. With a return type, the compiler makes every path state its outcome. The default branch of the switch fits in as well, because an unknown name is just one more reason.

I also consider building a ZmActionResult to hand the failure back to the page. I decide against it. The documented contract is that no reply is produced, and whatever receives these results probably relies on null meaning exactly that. Throwing is no better: an unavailable service is an ordinary condition, and an exception would turn a dead button into a possible crash. A warning through the platform's Log class gives the diagnosis without altering what the caller receives.

The payload must stay out of that warning. For the menu action it is passed on to a summary dialog, so it may well contain message content, and device logs are not the place for it. The action name and the reason are enough to separate the cases. I put a short comment at the log call so that nobody adds the payload later for convenience.

The log tag needs a little care. TAG is documented as the module name returned by getModuleName, so I must not shorten it, yet at 27 characters it exceeds the 23-character limit for log tags on older Android releases, which lint complains about. A separate private tag, ZmIMSmartSummary, has 16 characters and leaves the module name alone. The two reasons shared by both handlers become private constants too, so the wording cannot differ between actions.

Take DLAct_OpenMessageTranslationOnChatSettings on a tablet, hosted in a DialogFragment, with isAvailable returning false. Under the present lines navigation is skipped, the instanceof and tablet checks both pass, dismiss is called, and null comes back with no trace. Under the new lines the handler returns before it reaches the dismissal, the dialog stays open, and the log reads "Cannot perform DLAct_OpenMessageTranslationOnChatSettings: message actions are unavailable". The caller still gets null.

As a second example, take DLAct_ShowMenuCard with the payload "{}" and no hosted page. Today the handler returns at the null check and nothing is recorded. Afterwards it still shows nothing, but the warning reads "Cannot perform DLAct_ShowMenuCard: no page is hosted". If a page is hosted and the actions are available, showSummaryActionMenuDialog receives the same fragment and the same "{}" as before, and nothing is logged.

On the success path of the settings action the order has to stay: navigate first, then dismiss, and dismiss only for a DialogFragment on a tablet. The fragment may supply the context that navigation needs, so closing it earlier would be risky. The remark about instanceof being false for a null fragment loses its purpose once null is handled at the top, so it goes. The comments on both handlers and the header's statement that unknown names are ignored also have to change, because they would otherwise describe the old silence.

A test should pin the tablet case above all: with the actions unavailable, dismiss is never called; with them available, navigation happens and then the dismissal. It should also check that a null page leads to neither navigation nor a menu dialog, that an unknown name produces a warning containing that name, that no warning contains the payload, and that onAction returns null throughout. Replacing the account lookup in ServiceHub will probably need static mocking or an existing test hook, which still has to be checked.

@@ -2,9 +2,12 @@
  * Handles smart-summary bridge actions. One shows the summary action menu and the other opens the
  * message translation settings, and both are delegated to the account's MessageActions from
  * ServiceHub using the current app fragment. No action produces a reply: onAction returns null in
- * every case, and unknown action names are ignored.
+ * every case. An action that cannot be carried out, or whose name is unknown, is logged as a
+ * warning together with the reason.
  */
 package us.zoom.zimmsg.module;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,15 @@
      */
     public static final String TAG = "ZmIMSmartSummaryServiceImpl";
 
+    /**
+     * Separate from TAG, which exceeds the 23 characters allowed for log tags on older Android
+     * releases.
+     */
+    private static final String LOG_TAG = "ZmIMSmartSummary";
+
+    private static final String REASON_NO_PAGE = "no page is hosted";
+    private static final String REASON_UNAVAILABLE = "message actions are unavailable";
+
     @Nullable
     @Override
     public ZmModule createModule(@NonNull ZmMainboardType zmMainboardType) {
@@ -50,13 +62,21 @@
     @Nullable
     @Override
     public ZmActionResult onAction(@NonNull String action, @NonNull String payload) {
+        String failure;
         switch (action) {
             case "DLAct_ShowMenuCard":
-                handleShowMenuCardInSummary(payload);
+                failure = handleShowMenuCardInSummary(payload);
                 break;
             case "DLAct_OpenMessageTranslationOnChatSettings":
-                handleOnOpenMessageTranslationOnChatSettings();
+                failure = handleOnOpenMessageTranslationOnChatSettings();
                 break;
+            default:
+                failure = "unknown action";
+                break;
+        }
+        if (failure != null) {
+            // The payload is left out on purpose, as it may carry message content.
+            Log.w(LOG_TAG, "Cannot perform " + action + ": " + failure);
         }
         return null;
     }
@@ -73,38 +93,52 @@
     }
 
     /**
-     * Does nothing when no page is hosted or MessageActions reports unavailable. Otherwise the
-     * payload is handed to the menu dialog unchanged.
+     * Hands the payload unchanged to the menu dialog.
+     *
+     * @return null when the dialog was requested, otherwise the reason it was not: no page is
+     * hosted, or MessageActions reports unavailable
      */
-    private void handleShowMenuCardInSummary(@NonNull String payload) {
+    @Nullable
+    private String handleShowMenuCardInSummary(@NonNull String payload) {
         Fragment fragment = getAppFragment();
         if (fragment == null) {
-            return;
+            return REASON_NO_PAGE;
         }
 
         MessageActions messageActions = ServiceHub.AccountHelper.getInstance().getMessageActions();
-        if (messageActions.isAvailable()) {
-            messageActions.showSummaryActionMenuDialog(fragment, payload);
+        if (!messageActions.isAvailable()) {
+            return REASON_UNAVAILABLE;
         }
+        messageActions.showSummaryActionMenuDialog(fragment, payload);
+        return null;
     }
 
     /**
-     * Navigation is attempted first. After that, the hosting page is dismissed only when it is a
-     * DialogFragment and the device is a tablet, whether or not navigation happened.
+     * Navigation is requested first. After that, the hosting page is dismissed only when it is a
+     * DialogFragment and the device is a tablet. When navigation cannot be requested the page is
+     * left open.
+     *
+     * @return null when navigation was requested, otherwise the reason it was not: no page is
+     * hosted, or MessageActions reports unavailable
      */
-    private void handleOnOpenMessageTranslationOnChatSettings() {
+    @Nullable
+    private String handleOnOpenMessageTranslationOnChatSettings() {
         Fragment fragment = getAppFragment();
+        if (fragment == null) {
+            return REASON_NO_PAGE;
+        }
+
         MessageActions messageActions = ServiceHub.AccountHelper.getInstance().getMessageActions();
-        if (messageActions.isAvailable()) {
-            messageActions.navigateToTranslationSetting(fragment);
+        if (!messageActions.isAvailable()) {
+            return REASON_UNAVAILABLE;
         }
-        // instanceof is false for a null fragment, so the dismissal step is skipped when no page
-        // is hosted.
+        messageActions.navigateToTranslationSetting(fragment);
         if (fragment instanceof DialogFragment) {
             if (ZmDeviceUtils.isTabletNew(fragment.getContext())) {
                 ((DialogFragment) fragment).dismiss();
             }
         }
+        return null;
     }
 
 }
